When a wait in the player tests runs out, the failure does not say which test condition was awaited, what value was there instead, or what the cameras had reported. A missing picture, a late fisheye configuration, a missing retry offer and a camera that never reaches its state all have to be told apart from the stack trace and a rerun. Every wait in these tests should fail with a message naming what was awaited, the current value where there is one, and the media states reported so far. What the tests check must not change.

Four places in this test class hand an anonymous `Callable<Boolean>` straight to `StandIns.await`: the capture test, the fisheye configuration test, the offline test, and the private `await` that takes an id and a `MediaState`. The helper receives only something that answers true or false. Whatever it throws when it gives up, it cannot know that the question was about a file, a configuration text or a camera, because none of the callables describes itself.

That matters here because the conditions are asynchronous and fail for different reasons. A picture that stays empty may mean the capture never began or the stream broke off. A retry text that never appears may mean the screen is showing something else. For the private `await`, the test's line number does not even say which camera was slow when the call sits in a loop over ids. What the player reported along the way is the first thing I would want to read, and today it is lost with the failure.

I want the description to sit with the condition, so each callable gets a `toString` saying what it waits for. It is evaluated only when the wait has failed, so it can include the value at that moment: the length of the picture, the current configuration text, the texts on screen. A plain string argument would be simpler, but it would be built before the wait starts and could only repeat the expectation, not show what was found.

The waits then go through one private overload of `await` that calls `StandIns.await` and, on a `RuntimeException` or `Error`, throws an `AssertionError` with the description, the recorded `states` and the first failure as its cause. I catch both kinds because I still have to check which one the helper throws; a checked exception is ruled out, as the present callers neither catch nor declare one. Keeping the cause means the helper's own message and stack trace survive. Changing `StandIns` itself would probably reach other tests, and it has no access to this class's states anyway. A JUnit rule that prints on failure would also work, but its output would land beside the failure instead of in its message.

Take the capture test with a picture that is never written. Under the present lines the failure carries only what `StandIns.await` says by itself. Under the new lines it reads "Waited in vain for capture.jpg to be written, it is 0 bytes long; states reported: " followed by the map. `File.length` gives 0 for a missing file as well as an empty one, so the message does not separate those two, but neither does a wait for a non-empty file.

For the private `await`, called with "cam1" and `MediaState.START_FAIL`, the description becomes "cam1 to report START_FAIL", assuming the enum keeps its default `toString`. If nothing has been reported at all, the map prints as `{}`, which points at a player that never started rather than one that stopped in a wrong state. The map says which states were seen; the comment in the offline test calls it a recorded set, so I would not read the printed order as the order in time.

The offline test needs a little more, since its condition looks for a text. A small helper collects the text of every shown `TextView` under the player, so a wrong label and an empty screen look different in the message. It uses the same `isShown` test that I expect `shown` to use, so that the list and the condition agree on what counts as visible. One limit remains: if a description itself throws, that exception replaces the first one. The fisheye description asks the player for the same text the condition compares, so it would most likely point at the same fault.

The conditions themselves stay as they are, and a wait that succeeds passes through the overload without building any message. No new test case is needed, since the effect shows only on failure. To check it by hand, I would make one condition temporarily impossible, such as waiting for a wrong configuration text, and confirm that the message holds the expected text, the actual one and the states, with the helper's exception as the cause.

@@ -96,7 +96,12 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 320);
         renderer.onDrawFrame(null);
-        StandIns.await(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
+            @Override
+            public String toString() {
+                return picture.getName() + " to be written, it is " + picture.length() + " bytes long";
+            }
+
             @Override
             public Boolean call() {
                 // The picture is written asynchronously, so the test waits for a non-empty file.
@@ -109,7 +114,12 @@
     public void fisheyeConfigTextReadsBackAndIllegalTextIsRefused() {
         final SPlayer player = runningFisheye();
         final UniqueId fish = new UniqueId.DeviceId("fish1");
-        StandIns.await(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
+            @Override
+            public String toString() {
+                return "fish1 to have the config text 640_360_0_0, it has " + player.getCurrConfigText(fish);
+            }
+
             @Override
             public Boolean call() {
                 // The configuration text arrives with the stream, so the test waits for its first
@@ -166,7 +176,12 @@
 
         // START_FAIL stays in the recorded set even if the player moves on to another state.
         await("cam1", MediaState.START_FAIL);
-        StandIns.await(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
+            @Override
+            public String toString() {
+                return "the retry text on screen, the texts shown are " + texts(player);
+            }
+
             @Override
             public Boolean call() {
                 return shown(player, TextView.class, player.getContext().getString(R.string.player_retry));
@@ -234,8 +249,33 @@
         return player;
     }
 
+    /** The texts on screen under root, for the message of a failed wait. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view.isShown() && view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the condition; a failure tells what it waited for (its toString) and the states reported. */
+    private void await(Callable<Boolean> condition) {
+        try {
+            StandIns.await(condition);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waited in vain for " + condition + "; states reported: " + states, e);
+        }
+    }
+
     private void await(final String id, final MediaState state) {
-        StandIns.await(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
+            @Override
+            public String toString() {
+                return id + " to report " + state;
+            }
+
             @Override
             public Boolean call() {
                 // the player reports the first picture 50 ms after it on the main looper's clock
